Date strings that carry a numeric UTC offset are not read correctly today. A time such as 10:00:00.000+02:00 is accepted but the offset is silently dropped, so the result is two hours off. A time in whole seconds, ending in Z or in an offset, is refused altogether. Both are ordinary ISO 8601 forms. Please have `dateFromString` return the right instant for offsets written as +02:00, +0200 or +02, and accept whole seconds when a Z or an offset follows. A malformed or out-of-range offset should give null rather than a wrong time. Strings without an offset that parse today must keep their results.

`dateFromString` tries two layouts in order, one with milliseconds and a literal trailing Z, then the same one without the Z, and the first that parses wins. Both are read as GMT. That works for the two shapes it was written for, but a numeric offset is a third, equally ordinary way to end an ISO 8601 time, and nothing here knows about it.

The awkward part is that such a string does not fail. `parse(String)` on a date format does not insist on using the whole text; it stops once the pattern is satisfied. With `2015-03-01T10:00:00.000+02:00`, the first layout wants a Z and finds a plus sign, so it throws, and the exception is swallowed. `SHOP_DATE_FORMAT` then matches everything up to the milliseconds, ignores `+02:00`, and returns 10:00 GMT. The correct instant is 08:00 GMT. No error is logged, because `date` is not null, so the caller gets a plausible value that is wrong by exactly the offset.

Whole seconds are a visible failure instead. Both layouts require a dot and milliseconds after the seconds, so `2015-03-01T10:00:00Z` ends in the "format is not supported" log line and null. I want to fix this at the same time, because times with an offset are commonly written without a fraction, and supporting offsets only next to milliseconds would leave half the gap open. `ActivityOperationFactory` returns the result for its start and end times directly, so a wrong hour there probably goes straight into the activity data.

The obvious alternative is a pattern with a zone letter. I decide against it for two reasons. The letter that understands a colon in the offset is, as far as I know, only available on newer Android releases, and the minimum level for this project would have to be checked. More importantly, parsing a zone can overwrite the time zone held by a `SimpleDateFormat`, and these formatters are cached and meant to stay on GMT. One string with an offset could then disturb how a later string is read through the same formatter.

So I keep the formatters purely GMT and treat the offset as arithmetic. `OFFSET_TIME_PATTERN` splits the text at the first plus or minus after the T, the offset is converted to milliseconds, and the time in front gets a Z appended so that it looks like something the layouts already read. Once it is parsed, the offset is subtracted. For the example above, the text handed to the formatter becomes `2015-03-01T10:00:00.000Z`, which the first layout reads as 10:00 GMT, and subtracting 7,200,000 milliseconds gives 08:00 GMT.

The sign deserves care: an offset says how far local time is ahead of UTC, so a positive one is taken away and a negative one added back. `2015-03-01T23:30:00-05:00` shows this with a date change. Today both layouts reject it for lack of a fraction and the result is null. With the new code it becomes `2015-03-01T23:30:00Z`, falls through to the whole-seconds layout, and five hours are added, giving 04:30 GMT on 2 March. The dashes inside the date cannot be mistaken for an offset, since the split only looks after the T.

A damaged offset must not slide back into the old behaviour. If `+2:00` or `+02:75` simply did not match and the original text went on to the layouts, `SHOP_DATE_FORMAT` would again return the unshifted time. That is why there are two steps: the first pattern only notices that a sign follows the time, and `OFFSET_PATTERN` then judges the rest in full. When it does not match, the method logs the string and returns null, which callers already have to expect for unsupported input. Hours go up to 23 and minutes to 59, in line with the non-lenient handling of the other fields.

For strings that parse today without an offset, order matters. I place the whole-seconds layout last, so anything the first two accept is still read by the same one as before. The split pattern also refuses to look past a Z, so a normal Z-terminated string never enters the offset branch. I am not adding whole seconds with no designator at all. A pattern ending at the seconds would accept any text after them, for instance a fraction written with a comma, and quietly lose it. The literal Z at the end of the new layout prevents that.

Thread safety needs nothing further. Compiled patterns can be shared, each call makes its own matcher, and the formatter is still used inside its existing lock.

Tests should pin the instant, not just a non-null result: the same moment written with Z, `+02:00`, `+0200`, `+02` and a negative half-hour offset such as `-03:30`, each with and without milliseconds. Beyond that, `+2:00`, `+24:00` and `+02:75` should give null, and a plain string with milliseconds, with or without Z, should still be read as GMT.

@@ -9,6 +9,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility method for dealing with {@link Date} objects and {@link String} representations of {@link Date} objects.
@@ -26,6 +29,22 @@
      * cached formatter shares that setup.
      */
     private static final String SHOP_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * Whole seconds with the literal 'Z'. The 'Z' is required, so that text following the seconds
+     * is never ignored.
+     */
+    private static final String WHOLE_SECONDS_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Splits a date string into the local time and whatever starts at the first sign after the
+     * 'T'. A time that already ends in 'Z' does not match.
+     */
+    private static final Pattern OFFSET_TIME_PATTERN = Pattern.compile("([^T]*T[^Z+-]*)([+-].*)");
+    /**
+     * A complete UTC offset: sign, hours up to 23 and optional minutes up to 59.
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?");
 
     /**
      * Holds one formatter per pattern, shared by all threads. The map is guarded by its own lock,
@@ -35,17 +54,36 @@
 
     /**
      * Parse a {@link String} into a {@link Date}.
+     * The time may end in 'Z' or in a UTC offset such as +02:00, +0200 or +02. Milliseconds may
+     * be left out if one of these is present. A time with neither is read as GMT.
      *
      * @param parseMe The string to parse. Must not be null or empty.
      * @return The {@link Date} object parsed from str, if it can be parsed.
-     * Returns null if input string format is not supported.
+     * Returns null if input string format is not supported or its UTC offset is not valid.
      */
     public static Date dateFromString(String parseMe) {
         CommonContracts.requireNonEmptyString(parseMe);
 
+        // All formats are read as GMT, so an offset is replaced by 'Z' here and applied to the
+        // parsed time afterwards.
+        String gmtText = parseMe;
+        long offsetMillis = 0;
+        Matcher offsetTimeMatcher = OFFSET_TIME_PATTERN.matcher(parseMe);
+        if (offsetTimeMatcher.matches()) {
+            Long parsedOffset = parseOffsetMillis(offsetTimeMatcher.group(2));
+            if (parsedOffset == null) {
+                // Going on would drop the offset and return a wrong time.
+                logger.error("Date %s has an invalid UTC offset.", parseMe);
+                return null;
+            }
+            gmtText = offsetTimeMatcher.group(1) + "Z";
+            offsetMillis = parsedOffset;
+        }
+
         // The first format that parses wins. A string without the trailing 'Z' fails the first
-        // format and is read by the second.
-        final String[] SUPPORTED_DATE_FORMATS = { FOUNDATION_DATE_FORMAT, SHOP_DATE_FORMAT };
+        // format and is read by the second. One without milliseconds is left to the third.
+        final String[] SUPPORTED_DATE_FORMATS =
+                { FOUNDATION_DATE_FORMAT, SHOP_DATE_FORMAT, WHOLE_SECONDS_DATE_FORMAT };
 
         Date date = null;
         for (String supportedDateFormat : SUPPORTED_DATE_FORMATS) {
@@ -53,7 +91,7 @@
             CommonContracts.ensureNonNull(dateFormatter);
             synchronized (dateFormatter) { // SimpleDateFormat is not thread-safe
                 try {
-                    date = dateFormatter.parse(parseMe); // throws a ParseException if unsuccessful
+                    date = dateFormatter.parse(gmtText); // throws a ParseException if unsuccessful
                     // Stop at the first success so a later format cannot replace the result.
                     break; // break from for loop
                 }
@@ -66,7 +104,29 @@
         if (date == null) {
             logger.error("Date %s format is not supported.", parseMe);
         }
+        else if (offsetMillis != 0) {
+            // A positive offset means local time is ahead of GMT.
+            date = new Date(date.getTime() - offsetMillis);
+        }
         return date;
+    }
+
+    /**
+     * Convert a UTC offset such as +02:00, -0330 or +02 to milliseconds.
+     * @param offset The offset text, starting with its sign.
+     * @return The signed offset in milliseconds, or null if it is malformed or out of range.
+     */
+    private static Long parseOffsetMillis(String offset) {
+        Matcher matcher = OFFSET_PATTERN.matcher(offset);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String minutes = matcher.group(3); // null if only hours are given
+        long millis = TimeUnit.HOURS.toMillis(Integer.parseInt(matcher.group(2)));
+        if (minutes != null) {
+            millis += TimeUnit.MINUTES.toMillis(Integer.parseInt(minutes));
+        }
+        return "-".equals(matcher.group(1)) ? -millis : millis;
     }
 
     /**
